The five static demos that print a date take a String[] args but never read it, so the date always comes out as yyyy-MM-dd. Anyone who wants to show another date layout has to change the source.

Let a caller choose the layout by passing --date-pattern=PATTERN among the arguments, for example --date-pattern=dd/MM/yyyy. If it is repeated, the last one counts. Without it, or with nothing after the equals sign, the date stays yyyy-MM-dd. Other arguments, null entries and a null array must go on being harmless. The instance demos stay as they are.

The static demos shuffleAndPickItem, pickItem, printDateAndMessage, logCalcAndCompareTime and printDateAndFooter all have the signature of a command-line entry point, yet none of them does anything with args. Each builds its date through the same nested helper chain, and the last argument of setDayAndCreateFormat is the literal "yyyy-MM-dd". That literal is the whole reason the layout is fixed: the helper already accepts a pattern, and the caller already hands over an array of options, but nothing connects the two.

So the need is small and well placed. I want one piece of code that turns args into a pattern, and I want the five chains to pass its result where the literal stands now. The calendar, the field numbers 5 and 2, and the bounds around them have nothing to do with layout, so they stay exactly as they are.

The simplest idea is to treat args[0] as the pattern. I reject it because these methods accept any array today and ignore it. A caller who passes an unrelated word such as "demo" would suddenly have that word used as a date pattern, which either prints nonsense or fails. A prefixed entry, --date-pattern=, makes the choice explicit, works at any position in the array, and leaves every other entry as inert as it is now. Only a caller who already passes that exact prefix sees a difference, and that is the point of the option.

I also consider an extra String parameter on each method. That would mean five more public signatures in a class that already has many, and anyone starting a demo with an argument array would still have to unpack it. Reading the existing parameter keeps the public surface the same and gives args a purpose.

The parsing goes into a private static method, datePatternFrom, next to two private constants for the option prefix and the default pattern. It starts from the default, walks the array, and for each entry with the prefix takes everything after it. Because the prefix is cut by length and the value is not split on the equals sign, a pattern that itself contains an equals sign, a space or a quoted literal arrives whole.

Null needs some care. Since the methods never touch args at present, calling printDateAndFooter(null) is fine, and it has to remain fine. The method therefore returns the default at once for a null array and skips null entries inside one. This is not defensive habit; without it the new option would break calls that work today.

Two more cases need a rule. If the option appears twice, the later entry wins, which is what people usually expect when they append an override to an existing argument list. If nothing follows the equals sign, I go back to the default, because an empty pattern would most likely print an empty string between the two words and look like a defect. The two rules combine simply: --date-pattern=dd/MM/yyyy followed by a bare --date-pattern= ends up at yyyy-MM-dd.

Take printDateAndMessage and suppose the helpers settle on 5 March 1990. With the array holding --date-pattern=dd/MM/yyyy, the present code passes "yyyy-MM-dd" regardless and the middle value is 1990-03-05. Afterwards datePatternFrom returns dd/MM/yyyy and the middle value is 05/03/1990, still between "countermeasure" and "acutely". With an empty array, or one holding only "demo", the method returns yyyy-MM-dd and the value is 1990-03-05 both before and after.

A malformed pattern is the remaining question. I do not try to validate it: the format is built by setDayAndCreateFormat, which probably wraps the standard date format class and so probably rejects an illegal pattern letter with an IllegalArgumentException. Letting that surface tells the caller what is wrong, whereas quietly falling back to the default would hide a typing mistake. The cost is that pickItem may already have printed its earlier lines by then, which I accept for a demo. Exactly what the helper throws still has to be checked.

Evaluation order deserves a glance, because the chain relies on its setters running before calendar.getTime() is read. The call to datePatternFrom sits in the position of the old literal, so it runs after the year and month helpers and before the day is set and the format is created. It only reads the array and never sees the calendar, so the date itself cannot be affected.

Some comments have to follow. The class Javadoc says the class declares no fields, which stops being true once the constants exist, so I reword it to say that it declares only constants, which keeps the conclusion that instances carry no state. The same comment is the natural home for a short description of the option, and each of the five methods gets an @param line, so that someone who looks at just one of them finds it. The instance demos take no arguments and have nowhere to receive the option, so I leave them out.

Tests should pin down the choice of pattern through the public methods, since the parser is private. Capturing System.out around printDateAndFooter, I would check that the default call yields a date shaped like four digits, two digits and two digits joined by hyphens, and that dd/MM/yyyy yields the slashed form. The same default shape should appear for null, for an array with a null entry, for an unrelated word and for the bare option, and a repeated option should follow its last entry. One slashed run of each of the other four demos is enough to show that all of them honour the argument; the random parts mean the checks should match shape and not exact dates.

@@ -24,10 +24,43 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructor of its own, so instances carry no state; instance and static
- * methods alike depend only on System.out, android.util.Log and the helper classes.
+ * Declares only constants and no constructor of its own, so instances carry no state; instance and
+ * static methods alike depend only on System.out, android.util.Log and the helper classes. The
+ * static demos also read their arguments: an entry of the form --date-pattern=PATTERN sets how
+ * they print their date, for example --date-pattern=dd/MM/yyyy, and other entries are ignored.
  */
 public class MiscDemos {
+    /**
+     * Start of the argument that sets the date pattern of a static demo; everything after the
+     * equals sign is the pattern.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Date pattern of the static demos when their arguments do not set one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen by the arguments of a static demo. The last matching entry
+     * wins, and an entry with nothing after the equals sign selects the default again. The pattern
+     * is not checked here, so an illegal one only shows when the format is created.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // The static demos accept a null array and null entries, so neither may fail here.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                String value = arg.substring(DATE_PATTERN_OPTION.length());
+                pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Runs a log, print and list-sampling sequence and then always ends by throwing an unchecked
      * RuntimeException whose cause is a checked Exception with message "Failed"; no path returns
@@ -271,12 +304,15 @@
      * Static, so it runs without an instance; builds a list whose second element is the formatted
      * date string, lets a helper add a word and supply the shuffle Random, then prints a pick and
      * a closing line.
+     *
+     * @param args may hold --date-pattern=PATTERN to set the pattern of the date in the list;
+     *             anything else is ignored
      */
     public static void shuffleAndPickItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         ArrayList craftsmanship = MiscHelper.printAndCreateList("pursue",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
-                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(32, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "distinction", "soften", "prairie");
         LogHelper.shuffle(craftsmanship, MiscHelper.addAndCreateRandom("segment", craftsmanship));
         PrintStream out = System.out;
@@ -401,6 +437,9 @@
     /**
      * Static; prints a clock-chosen line, shuffles a list extended by a helper, prints a pick,
      * then runs the date chain and a calculation before a closing line.
+     *
+     * @param args may hold --date-pattern=PATTERN to set the pattern of the printed date;
+     *             anything else is ignored
      */
     public static void pickItem(String[] args){
         long randomNumber = System.currentTimeMillis();
@@ -421,7 +460,7 @@
                 (String) MiscHelper.pickRandom(harvest, new Random()), out);
         int battle = MiscHelper.printValuesAndRandomInt("striking",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
-                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(21, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "govern", 83);
         int price = MiscHelper.randomInt(148);
         // Operands 8 and 3 give 24 - 2 = 22, printed with the two extra messages.
@@ -444,6 +483,9 @@
 
     /**
      * Static; prints a formatted date between two words, then a closing line.
+     *
+     * @param args may hold --date-pattern=PATTERN to set the pattern of the printed date;
+     *             anything else is ignored
      */
     public static void printDateAndMessage(String[] args) {
         for (int i = 0; i < 93; i++) {
@@ -451,7 +493,7 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("countermeasure",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
-                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "acutely");
         System.out.println("marshal glider brood rhetorical");
     }
@@ -460,6 +502,9 @@
      * Static; logs, prints a formatted date with a helper-chosen int, prints the combined value,
      * then uses the long returned by that print helper to choose one of three messages before
      * printing "horn".
+     *
+     * @param args may hold --date-pattern=PATTERN to set the pattern of the printed date;
+     *             anything else is ignored
      */
     public static void logCalcAndCompareTime(String[] args) {
         Log.d("perspective", "composer utilization flaw");
@@ -468,7 +513,7 @@
         Calendar calendar = Calendar.getInstance();
         int operand = MiscHelper.printValuesAndRandomInt("consult",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
-                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(44, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "exceptional", 63);
         int operand_2 = MiscHelper.randomInt(53);
         int useless_calculation = operand * operand_2 - operand / operand_2;
@@ -489,12 +534,15 @@
 
     /**
      * Static; prints a formatted date between two words, then a footer line.
+     *
+     * @param args may hold --date-pattern=PATTERN to set the pattern of the printed date;
+     *             anything else is ignored
      */
     public static void printDateAndFooter(String[] args) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("defensive",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
-                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(43, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "plague");
         System.out.println("displacement thesis footnote innumerable simultaneous battle historic");
     }
